Every video opened through playVideo starts from the beginning with playback switched on. A screen that rebuilds its player, such as a scrolling feed, therefore cannot bring a clip back where the viewer left it, or keep it paused if they had paused it.

Let callers optionally give playVideo a start position in milliseconds, and say whether playback should run or wait paused there. A negative position should count as the beginning. Calls that pass only the URL and the view must behave exactly as they do today, including what they return when either is null.

Today playVideo takes a URL and a PlayerView and nothing else. Once the media source is set, it calls setPlayWhenReady(true) and then seekTo(0, 0L), so both the running state and the position are constants. Nothing a caller passes can influence either one, and every player that gets built is told to run from position zero of window 0.

That matters because players here are short-lived. The comment beside setPlayer says the attached player is the one the next call on the same view will release, so showing a clip again on that view means a fresh player and a lost position. The home summary adapter keeps the returned player in a holder's playerHandle, which suggests a list whose rows are probably rebound as the user scrolls. Such a screen can read the position and the paused state off its old player before the call, but playVideo gives it no way to pass them in for the new one.

A caller could seek and pause the returned player itself, and I considered leaving it at that. The weakness is the return value: when the URL or the view is null, setup is skipped and the method returns whatever the static player field already holds. A caller that blindly seeks on the result would then move a player that may belong to another row. It would also be undoing a request to play that had just been made. Applying the two values inside the block that builds the player avoids both problems, because only the newly built player is ever touched.

So the existing body takes two more parameters, startPositionMs and playWhenReady, and the two-argument playVideo stays as a thin call that passes 0L and true. I keep that shorter form instead of changing the signature in place, since the adapter calls the method from Kotlin and has to keep compiling. The two forms differ in argument count, so there is no ambiguity between them. I want the position and the running flag together, because restoring one without the other either restarts a clip the viewer had paused or pauses it at the wrong spot.

Some values show the effect. With a valid URL and view, the present lines always end in setPlayWhenReady(true) and seekTo(0, 0L), and the two-argument call still reaches exactly those values afterwards. Passing 42000 and false leads to setPlayWhenReady(false) and seekTo(0, 42000), so the player waits paused at 42 seconds. Passing -1 and true gives seekTo(0, 0), since negative positions are raised to zero. I prefer that to handing a negative number to the player, as a caller with no saved position may well use -1 as its marker.

The order of calls stays as it is: media source first, then the play flag, then the seek. Setting a source resets the position, so the seek has to follow it. A position beyond the end of the clip is a different matter. The duration is not known when the seek is made, so I do not try to limit it; how the player settles in that case still has to be checked on a device. I say in the comment that the position is not checked against the length, so that nobody assumes otherwise. The class description also promises playback from the beginning, which would no longer hold for every call, so it needs rewording.

A test should pin down four things: the two-argument call yields a player at position 0 with getPlayWhenReady() true; 42000 with false yields position 42000 and a false flag; -1 lands on 0; and a null URL with a non-zero position returns the earlier player with its position and flag unchanged. The last is the one I care about most, since it is what separates this from seeking in the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds a new SimpleExoPlayer for a video URL, attaches it to the given PlayerView and starts
- * playback from the beginning. The static player field holds the most recently built player. When
- * the URL or view is null nothing is built, and the previous player, possibly null, is returned
- * instead.
+ * Builds a new SimpleExoPlayer for a video URL and attaches it to the given PlayerView. Playback
+ * starts from the beginning unless the caller gives a start position, and the caller can ask for
+ * the video to wait there paused. The static player field holds the most recently built player.
+ * When the URL or view is null nothing is built, and the previous player, possibly null, is
+ * returned instead.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     public static final ExoPlayerHelper INSTANCE = new ExoPlayerHelper();
     public static SimpleExoPlayer player;
 
-    public static final SimpleExoPlayer playVideo(String videoUrl, PlayerView videoPlayer) {
+    /*
+     * Shows the video from startPositionMs, given in milliseconds. A negative position counts as
+     * the beginning; a position is not checked against the length of the video, which is not known
+     * yet. With playWhenReady false the video waits paused at that position.
+     *
+     * Both values apply only to a newly built player. When the URL or view is null, the previous
+     * player is returned with its own position and state untouched.
+     */
+    public static final SimpleExoPlayer playVideo(String videoUrl, PlayerView videoPlayer, long startPositionMs, boolean playWhenReady) {
         // A null URL gives a null Uri, which makes the check below skip all setup.
         Uri mUri = videoUrl != null ? Uri.parse(videoUrl) : null;
         if (videoPlayer != null && videoUrl != null && mUri != null) {
@@ -51,9 +60,11 @@
             SimpleExoPlayer mExoPlayer = player;
             if (mExoPlayer != null) {
                 mExoPlayer.setMediaSource(mediaSourceFactory);
-                mExoPlayer.setPlayWhenReady(true);
-                // Seeks to window 0, position 0, so playback starts at the beginning once ready.
-                mExoPlayer.seekTo(0, 0L);
+                mExoPlayer.setPlayWhenReady(playWhenReady);
+                // Seeks within window 0, the only one. This has to follow setMediaSource, which
+                // resets the position.
+                long startMs = Math.max(0L, startPositionMs);
+                mExoPlayer.seekTo(0, startMs);
             }
 
             // Attaching the new player makes it the one the next call on this view will release.
@@ -62,4 +73,11 @@
 
         return player;
     }
+
+    /*
+     * Plays the video from the beginning, without waiting for the user to press play.
+     */
+    public static final SimpleExoPlayer playVideo(String videoUrl, PlayerView videoPlayer) {
+        return playVideo(videoUrl, videoPlayer, 0L, true);
+    }
 }
